The tracker judges each new fix with two fixed rules: a fix more than two minutes newer always wins, and a newer fix from the same provider may be up to 200 m less accurate and still win. Both numbers are hard-coded, so an integrator cannot tune them. An app that wants fresh positions quickly cannot shorten the window, and one that tolerates coarse network fixes cannot widen the tolerance. Each tracker instance should be configurable with its own time window and accuracy tolerance. Trackers created today, and the existing static check, must behave exactly as before.

Today `isBetterLocation` is a static method that compares a candidate fix against the current best one. Outside the null handling at the top, it computes `timeDelta` from the two `getTime()` values and treats anything above `120000L` as significantly newer, which wins outright. Anything below `-120000L` counts as significantly older and loses outright. For the remaining cases it truncates the accuracy difference to an int. A delta above `200` counts as significantly less accurate, which blocks the same-provider fallback. `onLocationChanged` calls the static method with the incoming location and `lastLocation`, and only updates the public fields when it returns true.

Both thresholds live only as literals inside the method. The comments around them also spell out "two minutes", so the policy is fixed by both code and prose. Nothing on the tracker lets a caller say "I consider thirty seconds stale" or "a 500 m network fix is fine if it is newer". The need is real because the right values depend on the app. A delivery tracker wants a short window and a tight tolerance. A coarse analytics use wants the opposite.

I keep the two-argument static method exactly as it is from the outside. It is called from elsewhere in the SDK: the device-info collection seeds the tracker by calling `LocationTracker.isBetterLocation(lastKnownLocation, tracker.lastLocation)` directly. Its answer must not change. So the two-argument form becomes a thin delegate. It passes new public constants `DEFAULT_SIGNIFICANT_TIME_DELTA_MS` (120000L) and `DEFAULT_SIGNIFICANT_ACCURACY_DELTA_M` (200) into a four-argument overload that carries the actual logic. In the overload, the literal `120000L` becomes the window parameter, `-120000L` becomes its negation, and `200` becomes the tolerance parameter. Every other comparison stays exactly as written: the strict `>` and `<`, the int cast of the accuracy difference, and the provider equality with its null case.

For the per-instance option, I add two public fields, `significantTimeDeltaMs` and `significantAccuracyDeltaM`, initialised to the defaults. I also add a constructor taking both values. Public mutable fields match how this class already exposes `latitude`, `longitude`, `accuracy` and `lastLocation`. The SDK setup code creates the tracker with `new LocationTracker()` and then assigns those fields directly, so a field-based option fits the existing usage. Because a second constructor suppresses the implicit default one, I declare the no-argument constructor explicitly. That keeps the `new LocationTracker()` call compiling.

I considered making `isBetterLocation` an instance method that reads the fields itself. It would be tidier for `onLocationChanged`. But it would break the static call from the collector and change a public signature for no gain. I also considered a setter in place of the constructor. The fields are already public, so a setter would only duplicate them. The constructor earns its place because it validates once, up front.

For validation, the constructor rejects negative values with an `IllegalArgumentException`. A negative window would flip the meaning of the comparisons: every newer fix would count as "significantly newer", and nearly every fix would count as "significantly older". A negative tolerance would make any newer, equally accurate fix from the same provider look significantly worse. Zero is allowed for both. A zero window means any strictly newer fix wins outright, and a zero tolerance means no loss of accuracy is tolerated. Direct writes to the public fields are not validated, in keeping with the other fields. The constructor's javadoc says what the values mean, so that route is the documented one.

`onLocationChanged` then calls the four-argument overload with `this.significantTimeDeltaMs` and `this.significantAccuracyDeltaM`. For a tracker built with the no-argument constructor, those equal the defaults, so its decisions are identical to today's. The collector's direct static call keeps using the defaults. If a configured tracker should also apply its own thresholds when seeded from the last known location, that caller would probably need to pass the tracker's fields too. That is a separate concern from this class.

Here is an example with the current best fix at time 0, accuracy 10 m, provider "gps". The candidate arrives at 90000 ms with accuracy 500 m from "network". Under the present lines, `timeDelta` is 90000, which is not above 120000 and not below -120000. `accuracyDelta` is 490, so the candidate is less accurate and significantly less accurate, and the providers differ, so the result is false. The same inputs give false under the new lines with default thresholds. With a tracker constructed with a 60000 ms window, 90000 exceeds 60000, so the candidate wins immediately.

A second example keeps both fixes on "gps": current at 0 ms with 10 m, candidate at 30000 ms with 500 m. Today, the 490 m delta exceeds 200, so the same-provider rule does not apply and the answer is false. With a tolerance of 600, 490 is not above 600. The candidate is newer and from the same provider, so it is accepted and the tracker's latitude, longitude and accuracy move to it.

The comments need mending along with the code. The line explaining that 120000 ms is two minutes, and the two comments saying "more than two minutes", would become false for a configured tracker. They should speak of the window instead. The javadoc on the original method stays with the two-argument form. The overload gets its own short javadoc saying it applies the same rules with the given window and tolerance in place of the defaults.

Tests should pin down four things. First, the two-argument static method gives the same answers as before at the edges: exactly 120000 ms newer is not significantly newer, and exactly 200 m worse is not significantly worse. Second, the four-argument form with the default constants agrees with it on a spread of inputs. Third, a tracker built with custom thresholds accepts or rejects fixes through `onLocationChanged` as in the two examples. Fourth, the constructor throws for a negative window or tolerance and accepts zero.

@@ -12,15 +12,47 @@
  * Keeps the best fix seen so far and exposes its coordinates as JSON.
  */
 public final class LocationTracker implements LocationListener {
+  /** Default window, in milliseconds, beyond which time alone decides between two fixes (two minutes). */
+  public static final long DEFAULT_SIGNIFICANT_TIME_DELTA_MS = 120000L;
+  /** Default loss of accuracy, in metres, that a newer fix from the same provider may have and still win. */
+  public static final int DEFAULT_SIGNIFICANT_ACCURACY_DELTA_M = 200;
+
   public double latitude = 0.0D;
   public double longitude = 0.0D;
   public double accuracy = 0.0D;
   public Location lastLocation = null;
+  public long significantTimeDeltaMs = DEFAULT_SIGNIFICANT_TIME_DELTA_MS;
+  public int significantAccuracyDeltaM = DEFAULT_SIGNIFICANT_ACCURACY_DELTA_M;
+
+  public LocationTracker() {
+  }
+
+  /**
+   * Judges incoming fixes with the given time window (milliseconds) and accuracy tolerance
+   * (metres) instead of the defaults. Neither value may be negative.
+   */
+  public LocationTracker(long significantTimeDeltaMs, int significantAccuracyDeltaM) {
+    if (significantTimeDeltaMs < 0L || significantAccuracyDeltaM < 0) {
+      throw new IllegalArgumentException("thresholds must not be negative");
+    }
+    this.significantTimeDeltaMs = significantTimeDeltaMs;
+    this.significantAccuracyDeltaM = significantAccuracyDeltaM;
+  }
 
   /**
    * A null candidate never wins; any non-null candidate wins over a null current fix.
    */
   public static boolean isBetterLocation(Location location, Location currentBestLocation) {
+    return isBetterLocation(location, currentBestLocation, DEFAULT_SIGNIFICANT_TIME_DELTA_MS,
+        DEFAULT_SIGNIFICANT_ACCURACY_DELTA_M);
+  }
+
+  /**
+   * Same rules as above, with the two-minute window and the 200 m tolerance replaced by the
+   * given values.
+   */
+  public static boolean isBetterLocation(Location location, Location currentBestLocation,
+      long significantTimeDeltaMs, int significantAccuracyDeltaM) {
     if (currentBestLocation == null || location == null){
       if(location != null) {
         return true;     
@@ -28,14 +60,14 @@
       return false;
     }
     long timeDelta = location.getTime() - currentBestLocation.getTime();
-    // 120000 ms is two minutes; the delta's sign says which fix is newer.
-    boolean isSignificantlyNewer = (timeDelta > 120000L);
-    boolean isSignificantlyOlder = (timeDelta < -120000L);
+    // The delta's sign says which fix is newer; beyond the window either way, time alone decides.
+    boolean isSignificantlyNewer = (timeDelta > significantTimeDeltaMs);
+    boolean isSignificantlyOlder = (timeDelta < -significantTimeDeltaMs);
     boolean isNewer = (timeDelta > 0L);
-    // If it's been more than two minutes since the current location, use the new location
+    // If it's been longer than the window since the current location, use the new location
     if (isSignificantlyNewer)
       return true; 
-    // If the new location is more than two minutes older, it must be worse
+    // If the new location is older by more than the window, it must be worse
     if (isSignificantlyOlder)
       return false; 
     // Accuracy is a radius in metres, so a positive delta means the candidate is less accurate;
@@ -43,7 +75,7 @@
     int accuracyDelta = (int)(location.getAccuracy() - currentBestLocation.getAccuracy());
     boolean isLessAccurate = (accuracyDelta > 0);
     boolean isMoreAccurate = (accuracyDelta < 0);
-    boolean isSignificantlyLessAccurate = (accuracyDelta > 200);
+    boolean isSignificantlyLessAccurate = (accuracyDelta > significantAccuracyDeltaM);
     // Check if the old and new location are from the same provider
     String provider = location.getProvider();
     String lastProvider = currentBestLocation.getProvider();
@@ -76,7 +108,8 @@
   @Override
   public final void onLocationChanged(Location location) {
 
-    if (isBetterLocation(location, this.lastLocation)) {
+    if (isBetterLocation(location, this.lastLocation, this.significantTimeDeltaMs,
+        this.significantAccuracyDeltaM)) {
       this.lastLocation = location;
       // The fields are only updated when the new fix is preferred, so they always describe
       // lastLocation.
